When the direct reports request fails, the ask-feedback screen gives the user no way forward. A network failure only raises a toast over a blank area, and an error reply from the server looks exactly like having no direct reports. A failed load should say so where the list would be, raise the usual toast in both cases, and let the user tap to load again. Neither message should show while loading. Leaving the screen should abandon a running request, and removals arriving while no list is shown should be ignored. A genuinely empty result keeps its present look.

The request has two ways to go wrong, and the screen handles neither well. In onFailure the present code hides the progress and raises a toast, with the generic sentence for a connected device and the no_internet string otherwise. Nothing else happens: no view is switched, so once the toast fades the user faces whatever was there during loading, with no hint of what went wrong and nothing to press.

The second way is quieter and arguably worse. onResponse stores response.body() without asking whether the reply was a success. Retrofit delivers an HTTP error through onResponse as well, and its body is null. The isNullOrEmpty check then fails and the else branch shows the empty image and text. A manager with a full team is told, in effect, that there is nobody to show, and has no reason to suspect a server problem.

Take a reply with status 500. Under the present lines data becomes null, rv_content goes to GONE, img_empty and tv_empty become VISIBLE, and there is no toast. Under the new lines isSuccessful is false, so data is left alone, showLoadFailed runs, the toast says "Oops something went wrong", and tv_empty holds that sentence followed by "Tap to retry" on the next line. A tap there starts the request again.

Now take a device that is offline. Today onFailure shows the no_internet text as a toast and leaves the views as they are. With the change the toast is the same, but the same text also stays in tv_empty with the retry hint beneath it. When the connection is back, one tap brings the progress up again, and a successful reply replaces the message with the list.

Retrying exposes something the present code can ignore because it loads only once per view. The else branch sets rv_content to GONE, while the success branch hides only the image and text and never makes the list visible again. If I simply called getDirectReports a second time after a failure that had hidden the list, the adapter would be filled behind an invisible view. Visibility therefore has to be decided as a whole for each outcome, not adjusted piecemeal in each branch.

That is why I want a small LoadState enum and one showState function. The screen is loading, showing content, empty or failed, and the three visibilities follow from that. I considered a single boolean for failure, but the retry tap, the removal handling and the teardown each need to know something slightly different, and several booleans could contradict each other. One value that is always set together with the views cannot drift from what the user sees.

I reuse img_empty and tv_empty for the failure message instead of asking for new views, since that keeps the layout untouched. The cost is that tv_empty now carries two different texts. I read its own text once in onViewReady, before any load starts, and showState puts it back for every state except FAILED. A retry that comes back with no reports therefore shows the ordinary empty text and not a leftover failure sentence. I am assuming from its name that tv_empty is a text view, which still has to be checked in the layout.

The tap listeners go on both the image and the text, and they act only when loadState is FAILED. A tap on a genuinely empty result does nothing, as that answer is not a failure. The same condition takes care of impatient double taps: the first tap moves the state to LOADING inside getDirectReports before anything is enqueued, so the second finds no failure and is dropped. Two requests cannot run side by side from this.

Progress has to move as well. At present onViewReady calls showProgress after the request is enqueued, so a retry would run with no sign of activity. Putting the call at the start of getDirectReports covers the first load and every later one. It now comes just before the enqueue instead of after it, which should make no difference to the user, because Retrofit on Android delivers its callbacks on the main thread after the current code has finished.

A request can now start long after the screen opened, so leaving while one is running becomes more likely. The callbacks touch the views, and after onDestroyView those are gone. I keep the call in reportsCall and cancel it there. Retrofit reports a cancelled call through onFailure, so both callbacks return at once when isCanceled is true. Otherwise a deliberate departure would be announced as an error, and the old request could hide the progress of a newer one. Since the callbacks then skip hideProgress2, onDestroyView calls it when the state is still LOADING.

removeItem2 needs the same idea of state. It rebuilds the adapter from data!!, which throws if no successful load has stored anything. A failed screen that stays in use makes that situation easier to reach. I let the rebuild happen only in the CONTENT state, where data is known to be set. Ignoring the removal otherwise loses nothing I can find in this class: there is no list on screen to update, and the next load creates a fresh adapter. With a list showing, a removal tagged "direct" rebuilds it just as it does now.

I also leave data untouched on an error reply, where today it would be overwritten with null. It then means the body of the last successful response, and I correct its comment to say so. A successful reply with a null or empty body still counts as empty, since the server did answer.

AskFeedbackActivity creates this fragment both through newInstance("give") and with the plain constructor. Neither way needs anything new, because the state, the saved text and the listeners are all set up within the fragment itself. Both instances therefore gain the retry. The removal listener is still registered in onViewReady straight after the first load is started.

A test should feed the callback a status 500 reply and expect the failure text with rv_content hidden, then tap and return one report and expect the list visible and the message gone. A second should do the same after an onFailure. A third should return an empty list and check that tv_empty shows its own text and that tapping starts nothing. Two more are worth having: destroying the view during a request raises no toast and hides the progress, and a "direct" removal in the failed state leaves the screen as it is.

@@ -3,6 +3,7 @@
  * arguments, sets up the list, starts the request and registers with the hosting
  * AskFeedbackActivity to hear about removed items. The request asks for the opposite purpose of
  * the mode. The response is kept in data so that removeItem2 can rebuild the adapter from it.
+ * A failed load is shown in place of the list, and a tap on it starts the request again.
  */
 package com.solravia.alt.intune.cfr.fragment
 
@@ -33,19 +34,36 @@
      */
     var fragment: String = ""
     /**
-     * The last response body, which removeItem2 reuses.
+     * The body of the last successful response, which removeItem2 reuses.
      */
     var data: List<TeamDetailResponse>? = null
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    private var reportsCall: Call<List<TeamDetailResponse>?>? = null
+    /**
+     * The text that tv_empty has from the layout, kept because a failed load replaces it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun getContentView(): Int {
         return R.layout.fragment_ask_direct
     }
 
     override fun onDestroyView() {
+        // The callbacks do nothing for a cancelled request, so its progress is hidden here.
+        reportsCall?.cancel()
+        if (loadState == LoadState.LOADING) {
+            hideProgress2()
+        }
         super.onDestroyView()
     }
 
     private fun getDirectReports() {
+
+        showState(LoadState.LOADING)
+        showProgress()
 
         var purpose = ""
 
@@ -60,11 +78,19 @@
                 purpose
         )
 
-        CfrApi.cfrApiMethod?.getDirectReports(data)?.enqueue(object : Callback<List<TeamDetailResponse>?> {
+        reportsCall = CfrApi.cfrApiMethod?.getDirectReports(data)
+        reportsCall?.enqueue(object : Callback<List<TeamDetailResponse>?> {
 
             override fun onResponse(call: Call<List<TeamDetailResponse>?>, response: Response<List<TeamDetailResponse>?>)
             {
+                if (call.isCanceled) return
                 hideProgress2()
+
+                // An error reply has a null body, which must not pass for an empty list.
+                if (!response.isSuccessful) {
+                    showLoadFailed()
+                    return
+                }
                 this@DirectReportiesFragment.data = response.body()
 
                 if (!this@DirectReportiesFragment.data.isNullOrEmpty()) {
@@ -79,31 +105,56 @@
                                 "direct"
                             )
 
-                    img_empty.visibility = View.GONE
-                    tv_empty.visibility = View.GONE
+                    showState(LoadState.CONTENT)
 
                 } else {
                     // A null or empty body hides the list and shows the empty image and text
                     // instead.
-                    rv_content.visibility=View.GONE
-                    img_empty.visibility = View.VISIBLE
-                    tv_empty.visibility = View.VISIBLE
+                    showState(LoadState.EMPTY)
                 }
 
             }
 
             override fun onFailure(call: Call<List<TeamDetailResponse>?>, t: Throwable) {
+                // Cancelling in onDestroyView also ends up here, when the views are gone.
+                if (call.isCanceled) return
                 hideProgress2()
-
-                // A connected device gets the generic toast, and an offline one gets the
-                // no-internet string.
-                if (TemporaryStorageSingleton.isNetworkConnected(activity)) {
-                    AppUtils2.showToast(context, "Oops something went wrong")
-                } else {
-                    AppUtils2.showToast(context, resources.getString(R.string.no_internet))
-                }
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Switches between the list and the empty image and text, which also serve a failed load.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        val showMessage = state == LoadState.EMPTY || state == LoadState.FAILED
+        rv_content.visibility = if (showMessage) View.GONE else View.VISIBLE
+        img_empty.visibility = if (showMessage) View.VISIBLE else View.GONE
+        tv_empty.visibility = if (showMessage) View.VISIBLE else View.GONE
+        if (state != LoadState.FAILED) {
+            tv_empty.text = emptyText
+        }
+    }
+
+    private fun showLoadFailed() {
+        // A connected device gets the generic text, and an offline one gets the no-internet
+        // string.
+        val message = if (TemporaryStorageSingleton.isNetworkConnected(activity)) {
+            "Oops something went wrong"
+        } else {
+            resources.getString(R.string.no_internet)
+        }
+        AppUtils2.showToast(context, message)
+        showState(LoadState.FAILED)
+        tv_empty.text = "$message\nTap to retry"
+    }
+
+    private fun retryAfterFailure() {
+        if (loadState == LoadState.FAILED) {
+            getDirectReports()
+        }
     }
 
     companion object {
@@ -124,7 +175,8 @@
 
         // Only removals tagged "direct" rebuild this list. A null team compares as not equal, so
         // it is ignored.
-        if (team?.fragment.equals("direct", ignoreCase = true)) {
+        // Without a list on screen there is nothing to update, and the next load builds a new one.
+        if (loadState == LoadState.CONTENT && team?.fragment.equals("direct", ignoreCase = true)) {
             // The adapter is rebuilt from the stored data, with the removed item passed in.
             rv_content.adapter =
                 AskFeedbackAdapter(
@@ -144,10 +196,12 @@
             // "give".
             fragment = arguments?.getString("give").toString()
         rv_content.layoutManager = LinearLayoutManager(context)
+        emptyText = tv_empty.text
+        // The taps only act after a failed load.
+        img_empty.setOnClickListener { retryAfterFailure() }
+        tv_empty.setOnClickListener { retryAfterFailure() }
         getDirectReports()
 
         (activity as AskFeedbackActivity).setRemoveListener(this)
-        // Progress is shown after the request is enqueued, and both callbacks hide it.
-        showProgress()
     }
 }
